Every method of the auth service client carries its own copy of the same remote-call sequence: find the REST helper, work out the auth node's address, post, check the envelope, raise the remote error. That protocol is written out seven times, so any adjustment to how we talk to the auth node must be repeated in each method and can easily be missed in one. Please rework the class so the sequence lives in one place and each method states only what is particular to its call. Callers must notice nothing: same addresses, payloads, log texts, results and exceptions.

The class is a thin client: each public method turns its arguments into one POST to the auth node and hands back whatever the envelope holds. What differs between methods is small, namely the path, the payload, the debug text and the return type. Everything else is the same sequence, and at present each of the seven methods spells it out in full.

That sequence has a fixed order. RestTemplateUtils comes from SpringContext, then the base address comes from CliRestUtils.getCallNodeUrl with CommUtils.getAuthNodeName(), then the full address is logged, then the post is made with Response.class. After that an unsuccessful envelope becomes a CommonException built from getErrorCode() and getMessage(), and a successful one yields getData() under a cast. The rule about failed envelopes is the heart of this client, and it exists in seven copies.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If the way a failure is translated has to change, seven blocks must change together, and one that is overlooked still compiles and silently treats failures differently from the rest. The repetition also hides the lines that matter, such as the field being called tmpClientId in queryValidateImage but clientId elsewhere.

There are two natural shapes for the shared part. One is a pair of private methods taking a finished URL and a payload. That looks smallest, but each method would still have to build the URL itself for its log line, and the bean lookup would move behind both the address resolution and the log. When the Spring context is not ready, a different step could then be the first to run, and possibly the first to fail.

The other shape is a small private request object, and that is what I choose. Its constructor takes the path, fetches the bean and then resolves the address, in exactly the present order. The method can then log request.getUrl() before anything is sent, and finally call postForm() or postText(). The log stays between resolving and posting, and each method keeps its own wording.

I call it AuthRequest and make it a private static nested class. It needs nothing from the handler instance, and no other class has a reason to see it. One object is created per method call and dropped afterwards, so the handler remains stateless and nothing leaks from one call into the next. The bean is still looked up for each request and not kept by the handler.

I keep two separate posting methods instead of one that takes a media type and an Object body. The form variant always goes with APPLICATION_FORM_URLENCODED and a MultiValueMap, and the text variant always goes with TEXT_PLAIN and a String. Pairing them inside the class means no method can combine the wrong two. It also passes RestTemplateUtils.post the same static argument types the methods hand it now, so I rely on nothing new about its signature.

getPublicKey is the one odd case, because it posts text/plain with a null body. It becomes postText(null), which sends the same null on the same media type. Its comment about the null body remains correct. A text request does carry an empty field map that it never uses; I accept that, since a class hierarchy for two payload kinds would cost more than it explains.

oauthProcess puts clientId, locale and clientIP in the query string and the auth data in the body. I pass the path together with that query string to the constructor, so the resulting address has the same characters in the same order. Moving those values into form fields would change what the remote endpoint receives, and that is not what is wanted here.

The casts stay in the public methods. The shared unwrap returns Object, and each method applies (boolean) or (String) as it does now. Converting a missing or mistyped value into a CommonException is tempting, but it would change which exception a caller meets, and the existing comments deliberately describe the current outcome. So the comments on the boolean methods stay, and they stay true.

Take validSession("abc") where the node answers with an unsuccessful envelope whose message is "expired". The present lines post one field, clientId=abc, see isSuccess() return false and throw a CommonException with the envelope's code and "expired". With the new lines, addField puts the same single field in the map, postForm sends it to the same address, and unwrap throws a CommonException from the same two getters. If the envelope is successful but its data is null, both forms end in a NullPointerException from the unboxing.

Take logout("c1", "en_US", ip) as a second case. Now the map receives clientId, locale and clientIP in that order and a successful envelope holding true returns true. Through addField the three names go into a LinkedMultiValueMap in the same order, and the result is again true. The only visible trace is in a failure's stack, where the exception now originates in unwrap with the public method further up.

Some details follow from the move. The constructor and both posting methods declare CommonException: unwrap throws it, and address resolution may do so as well; every public method already declares it, so no signature changes. The opening comment says that each method itself gets the bean and builds the URL, which stops being accurate, so it has to describe the request object. The remarks on the bean lookup and on failed envelopes belong next to the code they explain, so they go along with it. The imports are all still needed.

A test should replace the REST helper with a stand-in and record what each method sends. For all seven I would pin the path, the media type and the exact payload, including the null body of getPublicKey and the query string of oauthProcess. One failed envelope per method should produce a CommonException with the remote code and message. For validSession and logout, null data should still raise NullPointerException, so that nobody later turns it into false by accident.

@@ -1,8 +1,9 @@
 /*
- * Client-side calls to the remote authentication service. Each method gets RestTemplateUtils from
- * the Spring context and builds a URL from the auth node's base address (from
- * CliRestUtils.getCallNodeUrl with CommUtils.getAuthNodeName()) plus an /auth/ path. It then POSTs
- * either form fields or a plain-text body and unwraps the returned Response envelope. No state is
+ * Client-side calls to the remote authentication service. Each method creates an AuthRequest, which
+ * gets RestTemplateUtils from the Spring context and builds a URL from the auth node's base address
+ * (from CliRestUtils.getCallNodeUrl with CommUtils.getAuthNodeName()) plus an /auth/ path. The
+ * request then POSTs either form fields or a plain-text body and unwraps the returned Response
+ * envelope. A request object serves one call only. No state is
  * kept between calls, so the methods can be called in any order. A failed envelope becomes a
  * CommonException carrying the remote error code and message; a successful one returns its data,
  * cast to the method's return type.
@@ -30,114 +31,119 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AuthServiceHandlerImpl.class);
 
+    /**
+     * 认证服务请求:确定地址、发送请求并解析返回结果
+     */
+    private static final class AuthRequest {
+
+        private final RestTemplateUtils restTemplateUtils;
+        private final String url;
+        private final MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>();
+
+        AuthRequest(String path) throws CommonException {
+            // Looked up for every request instead of being held by the handler, so the Spring
+            // context must already be running before any handler method is used.
+            this.restTemplateUtils = SpringContext.getBean(RestTemplateUtils.class);
+            // 确定地址
+            this.url = CliRestUtils.getCallNodeUrl(CommUtils.getAuthNodeName()) + path;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        void addField(String name, String value) {
+            parameters.add(name, value);
+        }
+
+        // Sends the collected fields form-encoded.
+        Object postForm() throws CommonException {
+            return unwrap(restTemplateUtils.post(url, MediaType.APPLICATION_FORM_URLENCODED, null, parameters, Response.class));
+        }
+
+        // Sends the given text as the whole body; fields are not part of a text request.
+        Object postText(String body) throws CommonException {
+            return unwrap(restTemplateUtils.post(url, MediaType.TEXT_PLAIN, null, body, Response.class));
+        }
+
+        // Any unsuccessful envelope is turned into a CommonException with the remote error code
+        // and message, so callers never see a failed Response object.
+        private static Object unwrap(Response resp) throws CommonException {
+            if (!resp.isSuccess()) {
+                throw new CommonException(resp.getErrorCode(), resp.getMessage());
+            }
+            return resp.getData();
+        }
+    }
+
     @Override
     public boolean validSession(String clientId) throws CommonException {
 
-        // Looked up on every call instead of being held in a field, so the Spring context must
-        // already be running before any method here is used.
-        RestTemplateUtils restTemplateUtils = SpringContext.getBean(RestTemplateUtils.class);
-
-        // 确定地址
-        String url = CliRestUtils.getCallNodeUrl(CommUtils.getAuthNodeName()) + "/auth/validSession";
+        AuthRequest request = new AuthRequest("/auth/validSession");
 
         // The log shows the full target URL, which helps check that the auth node name resolved to
         // the expected address.
-        logger.debug("校验会话地址:" + url + ",会话Id:" + clientId);
+        logger.debug("校验会话地址:" + request.getUrl() + ",会话Id:" + clientId);
 
         // 发送请求
-        MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>();
         // Sent as a form-encoded field named clientId; the remote endpoint reads the value under
         // that exact name.
-        parameters.add("clientId", clientId);
-        Response resp = restTemplateUtils.post(url, MediaType.APPLICATION_FORM_URLENCODED, null, parameters, Response.class);
-        // Any unsuccessful envelope is turned into a CommonException with the remote error code
-        // and message, so callers never see a failed Response object.
-        if (!resp.isSuccess()) {
-            throw new CommonException(resp.getErrorCode(), resp.getMessage());
-        }
+        request.addField("clientId", clientId);
         // The data is unboxed to a primitive boolean, so a null data value throws
         // NullPointerException and a non-Boolean value throws ClassCastException.
-        return (boolean) resp.getData();
+        return (boolean) request.postForm();
     }
 
     @Override
     public String getPublicKey() throws CommonException {
 
-        RestTemplateUtils restTemplateUtils = SpringContext.getBean(RestTemplateUtils.class);
-
-        // 确定地址
-        String url = CliRestUtils.getCallNodeUrl(CommUtils.getAuthNodeName()) + "/auth/getPublicKey";
+        AuthRequest request = new AuthRequest("/auth/getPublicKey");
 
         // This call takes no arguments: it posts text/plain with a null body and returns the key
         // text held in the envelope's data.
-        logger.debug("获取公钥地址:" + url);
+        logger.debug("获取公钥地址:" + request.getUrl());
 
         // 发送请求
-        Response resp = restTemplateUtils.post(url, MediaType.TEXT_PLAIN, null, null, Response.class);
-        if (!resp.isSuccess()) {
-            throw new CommonException(resp.getErrorCode(), resp.getMessage());
-        }
-        return (String) resp.getData();
+        return (String) request.postText(null);
     }
 
     @Override
     public String oauthProcess(String clientId, String locale, String clientIP, String authDataStr) throws CommonException {
 
-        RestTemplateUtils restTemplateUtils = SpringContext.getBean(RestTemplateUtils.class);
+        // The body is taken up by authDataStr, so the other values travel in the query string.
+        AuthRequest request = new AuthRequest("/auth/oauthProcess?clientId=" + clientId
+                + "&locale=" + locale + "&clientIP=" + clientIP);
 
-        // 确定地址
-        String url = CliRestUtils.getCallNodeUrl(CommUtils.getAuthNodeName()) + "/auth/oauthProcess?clientId=" + clientId
-                + "&locale=" + locale + "&clientIP=" + clientIP;
-
-        logger.debug("单点认证处理地址:" + url + ",会话Id:" + clientId + ",请求Ip:" + clientIP);
+        logger.debug("单点认证处理地址:" + request.getUrl() + ",会话Id:" + clientId + ",请求Ip:" + clientIP);
 
         // 发送请求
-        Response resp = restTemplateUtils.post(url, MediaType.TEXT_PLAIN, null, authDataStr, Response.class);
-        if (!resp.isSuccess()) {
-            throw new CommonException(resp.getErrorCode(), resp.getMessage());
-        }
-        return (String) resp.getData();
+        return (String) request.postText(authDataStr);
     }
 
     @Override
     public String queryValidateImage(String tmpClientId) throws CommonException {
 
-        RestTemplateUtils restTemplateUtils = SpringContext.getBean(RestTemplateUtils.class);
+        AuthRequest request = new AuthRequest("/auth/queryValidateImage");
 
-        // 确定地址
-        String url = CliRestUtils.getCallNodeUrl(CommUtils.getAuthNodeName()) + "/auth/queryValidateImage";
-
-        logger.debug("查询验证图片地址:" + url + ",临时会话Id:" + tmpClientId);
+        logger.debug("查询验证图片地址:" + request.getUrl() + ",临时会话Id:" + tmpClientId);
 
         // 发送请求
-        MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>();
         // The temporary session id goes under the field name tmpClientId rather than clientId.
-        parameters.add("tmpClientId", tmpClientId);
-        Response resp = restTemplateUtils.post(url, MediaType.APPLICATION_FORM_URLENCODED, null, parameters, Response.class);
-        if (!resp.isSuccess()) {
-            throw new CommonException(resp.getErrorCode(), resp.getMessage());
-        }
-        return (String) resp.getData();
+        request.addField("tmpClientId", tmpClientId);
+        return (String) request.postForm();
     }
 
     @Override
     public String authProcess(String authDataStr) throws CommonException {
 
-        RestTemplateUtils restTemplateUtils = SpringContext.getBean(RestTemplateUtils.class);
-
-        // 确定地址
-        String url = CliRestUtils.getCallNodeUrl(CommUtils.getAuthNodeName()) + "/auth/authProcess";
+        AuthRequest request = new AuthRequest("/auth/authProcess");
 
         // authProcess sends only authDataStr as a text/plain body, with no session or locale
         // values, and returns the remote result as a string.
-        logger.debug("认证处理地址:" + url);
+        logger.debug("认证处理地址:" + request.getUrl());
 
         // 发送请求
-        Response resp = restTemplateUtils.post(url, MediaType.TEXT_PLAIN, null, authDataStr, Response.class);
-        if (!resp.isSuccess()) {
-            throw new CommonException(resp.getErrorCode(), resp.getMessage());
-        }
-        return (String) resp.getData();
+        return (String) request.postText(authDataStr);
     }
 
     /**
@@ -146,26 +152,19 @@
     @Override
     public boolean logout(String clientId, String locale, String clientIP) throws CommonException {
 
-        RestTemplateUtils restTemplateUtils = SpringContext.getBean(RestTemplateUtils.class);
-
-        String url = CliRestUtils.getCallNodeUrl(CommUtils.getAuthNodeName()) + "/auth/logout";
+        AuthRequest request = new AuthRequest("/auth/logout");
 
         // Logout sends all three values as form fields in one request; the boolean comes back in
         // the envelope's data.
-        logger.debug("会话注销地址:" + url + ",会话Id:" + clientId + ",请求Ip:" + clientIP);
+        logger.debug("会话注销地址:" + request.getUrl() + ",会话Id:" + clientId + ",请求Ip:" + clientIP);
 
         // 发送请求
-        MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>();
-        parameters.add("clientId", clientId);
-        parameters.add("locale", locale);
-        parameters.add("clientIP", clientIP);
-        Response resp = restTemplateUtils.post(url, MediaType.APPLICATION_FORM_URLENCODED, null, parameters, Response.class);
-        if (!resp.isSuccess()) {
-            throw new CommonException(resp.getErrorCode(), resp.getMessage());
-        }
+        request.addField("clientId", clientId);
+        request.addField("locale", locale);
+        request.addField("clientIP", clientIP);
         // As in validSession, a null or non-Boolean data value fails on the cast or the unboxing
         // instead of returning false.
-        return (boolean) resp.getData();
+        return (boolean) request.postForm();
     }
 
     /**
@@ -174,22 +173,14 @@
     @Override
     public String getSessionParas(String clientId) throws CommonException {
 
-        RestTemplateUtils restTemplateUtils = SpringContext.getBean(RestTemplateUtils.class);
-
-        // 确定地址
-        String url = CliRestUtils.getCallNodeUrl(CommUtils.getAuthNodeName()) + "/auth/getSessionParas";
+        AuthRequest request = new AuthRequest("/auth/getSessionParas");
 
         // Session parameters are returned as one string exactly as the auth node sends them; no
         // parsing happens here.
-        logger.debug("会话参数地址:" + url + ",会话Id:" + clientId);
+        logger.debug("会话参数地址:" + request.getUrl() + ",会话Id:" + clientId);
 
         // 发送请求
-        MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>();
-        parameters.add("clientId", clientId);
-        Response resp = restTemplateUtils.post(url, MediaType.APPLICATION_FORM_URLENCODED, null, parameters, Response.class);
-        if (!resp.isSuccess()) {
-            throw new CommonException(resp.getErrorCode(), resp.getMessage());
-        }
-        return (String) resp.getData();
+        request.addField("clientId", clientId);
+        return (String) request.postForm();
     }
 }
